The weights in this class are public and can be changed at any time, yet no report ever looks at them: each one prints a fixed line whatever the weights hold. Someone who adjusts a few weights has no way to get the class to say what is in force now or what was altered.

Please add a report of the weights themselves. It should print every weight in order with its current value, show the starting value next to any weight that no longer has it, and finish with the total. The nine existing reports must print exactly what they do today.

The class holds thirteen public static int weights, none of them final, next to a set of report methods. The header comment says outright that the reports work only from literals and that changing a weight alters no report. reportNine shows the pattern: it computes a remainder from literals into a local and prints a fixed string. So the one part of the class that can change at runtime is the part that no report describes.

The need shows up once a weight is assigned. Suppose a caller sets weight2 to 4. Under the present lines reportNine prints the same string as before, and by the header's account so do the others. To learn the state, the caller has to read thirteen separate fields by hand and compare them with the numbers in the source. I want one call, reportWeights, that does this: for that example it prints "weight1: 1" for the untouched first weight and "weight2: 4 (was -5)" for the changed one, and the closing total is nine higher than it is with the starting values.

The starting value has to come from somewhere, because assigning to a field loses what it held. I could write the thirteen numbers out a second time as a table, but the two lists would drift apart the first time somebody tuned an initializer. Taking a snapshot of the fields when the class is initialized keeps the declarations as the only place where the numbers live. INITIAL_WEIGHTS is therefore filled from currentWeights(), the same helper the report uses, so both arrays have the same order and length.

Position matters for that snapshot. Static initializers run in textual order, and the weights are not compile-time constants because they are not final. If INITIAL_WEIGHTS stood above weight1, it would capture thirteen zeros and nearly every line would claim a change that never happened. It goes directly after weight13, with a comment giving the reason, since someone tidying the fields could easily move it to the top. Code outside the class cannot normally assign a weight before initialization has finished, so the snapshot holds the declared values.

I considered turning the weights into an array, which would make the loop trivial, but the thirteen fields are public and other code may read or assign them by name. Reflection over the fields would avoid listing them, but getDeclaredFields promises no order, and that is a poor basis for an ordered report. A plain list inside currentWeights() is simple and checked by the compiler. Its cost is that a fourteenth weight could be declared and forgotten there, so I put a short reminder above weight1, where a new weight's author would be looking.

The total needs some care. The weights are ints that anyone may set, and two of them at Integer.MAX_VALUE would wrap to -2 in an int sum. Accumulating in a long gives 4294967294 for that pair, and thirteen ints cannot come close to overflowing a long. The comparison with the starting value is a plain int inequality, so a weight that is changed and later set back prints without the "was" part. That is right, because the report describes the present state and not a history.

The header comment has to change with this. Its claims that there are nine reports and that weight edits affect none of them would both become false. The new wording keeps the statement for the nine literal-only reports and says that reportWeights alone reads the weights. I leave the existing report bodies and their strings as they are, and the new report only reads the fields, so it can be called at any point and any number of times.

A test should capture standard output and pin down three things. With untouched weights there are thirteen weight lines, none containing "was", followed by a total line. After weight2 becomes 4, only that line carries "(was -5)" and the total rises by nine. With two weights at Integer.MAX_VALUE, the total stays positive. Because the fields are static, such a test must put the weights back afterwards, or it will leak into its neighbours.

@@ -1,12 +1,14 @@
 /*
- * Keeps thirteen public, non-final static int weights and nine report methods; each method
- * evaluates one or two int expressions made only of literals into locals and prints a fixed line
- * with System.out.println, with no shared state or required call order, so edits to the weights do
- * not alter any report.
+ * Keeps thirteen public, non-final static int weights and ten report methods. Nine of them evaluate
+ * one or two int expressions made only of literals into locals and print a fixed line with
+ * System.out.println, so edits to the weights do not alter them. reportWeights alone reads the
+ * weights: it prints each current value, the starting value where the two differ, and the total.
+ * No report changes any state or requires a call order.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
 public class ConstantTableFour {
+    // A weight added here must also be listed in currentWeights(), in the same order.
     public static int weight1 = 1;
     public static int weight2 = -5;
     public static int weight3 = -5;
@@ -20,6 +22,9 @@
     public static int weight11 = -2;
     public static int weight12 = -8;
     public static int weight13 = -5;
+
+    // Must stay below the weights: static initializers run in textual order.
+    private static final int[] INITIAL_WEIGHTS = currentWeights();
 
     public static void reportOne() {
         // Gives 3 and 35; the other sum-and-product reports follow this same two-local pattern.
@@ -67,4 +72,26 @@
         int value = (-5 % (7 ^ 0xfffffff9));
         System.out.println("dozmtbfkipcpnedvokpixwaomnzuuunyfblxubtbtptmvxderylteaijwl");
     }
+    public static void reportWeights() {
+        int[] weights = currentWeights();
+        // A long, because the weights may be set to any int and their sum could overflow one.
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            String line = "weight" + (i + 1) + ": " + weights[i];
+            if (weights[i] != INITIAL_WEIGHTS[i]) {
+                line += " (was " + INITIAL_WEIGHTS[i] + ")";
+            }
+            System.out.println(line);
+            total += weights[i];
+        }
+        System.out.println("total: " + total);
+    }
+
+    private static int[] currentWeights() {
+        return new int[] {
+            weight1, weight2, weight3, weight4, weight5,
+            weight6, weight7, weight8, weight9, weight10,
+            weight11, weight12, weight13
+        };
+    }
 }
